The placement object lets a caller mark a paragraph as reversed, meaning it reads right to left, but nothing looks at that flag. A reversed paragraph is still placed as if it read left to right: left-aligned text hugs the left edge and right-aligned text hugs the right edge. When the flag is set, the horizontal position should mirror instead. Start-aligned text goes to the right edge, right-aligned text goes to the left edge, stacked text starts one indent in from the left, and centred text stays centred. Both the measured-width and explicit-width paths must behave the same way, and unreversed output must not change.

The class stores a `reversed` flag through `setReversed`, next to `vertical`, but neither `alignHorizontal` overload reads it. Calling `setReversed(true)` therefore does nothing. The horizontal branches always treat the box's left edge as the leading side: values 8388608, 33554432 and 41943040 start at `start` plus indent and spacing, and 25165824 ends one indent plus spacing inside the right edge. For text that reads right to left, those two sides are the wrong way round.

This logic exists twice. The float overload is reached through `getHorizontalStart()` and `getHorizontalStart(int)`, and it uses the line's measured `getMargins().advance` with truncation. The short overload is reached through `getHorizontalStart(int, short)` and uses plain integer arithmetic with the given `lineWidth`. Both must honour the flag, or the two entry points would disagree for the same paragraph. The short overload's doc comment says "Same branches as the float version", and that stays true only if both change together.

What "mirroring" means follows from the existing branches. Non-stacked start alignment becomes what 25165824 already computes: the right edge of the line sits indent plus spacing inside `start + width`, with no inset under shrink-to-fit. 25165824 reversed becomes what non-stacked start alignment computes today: `start + getIndent() + getSpacing()`, or `start` when shrinking. Stacked start alignment currently puts the line's right edge `getIndent()` inside the box's right edge, or exactly on it when shrinking. Its mirror puts the line's left edge `getIndent()` inside `start`, or exactly on `start`. The centre cases 16777216 and 58720256 need nothing, since a centred line is symmetric. Any other value still returns `start`.

One option is to remap the horizontal value up front: swap 8388608 with 25165824 and fall into the switch unchanged. That works for the non-stacked cases, but the stacked mirror has no matching case anywhere in the switch. The remap also hides which side a given value ends up on, and it would need a table of values that the switch already names. I prefer an explicit `this.reversed` check inside each affected case, placed before the shrink-to-fit test. Unreversed control flow then reads exactly as it does today.

The left-edge computation is needed twice per overload: once for the unreversed start group and once for reversed 25165824. So I pull it into a small private helper that returns `start` under shrink-to-fit and `start + getIndent() + getSpacing()` otherwise. The unreversed non-stacked branch in both overloads then calls the helper instead of repeating the nested if/else. It returns the same values: the old code computed `getIndent() + getSpacing()` into a local and added it to `start`, and the helper does the same addition.

A second helper handles the mirrored stacked case. A third returns the trailing inset for the reversed right-edge placement: zero under shrink-to-fit, `getIndent() + getSpacing()` otherwise. All three are private, so no caller's names change.

For the reversed right-edge placement I keep each overload's own arithmetic. In the float overload I write `(int) (start + width - line.getMargins().advance - getTrailingInset())`. Subtracting the summed inset gives the same result as subtracting `getIndent()` and `getSpacing()` one at a time, because both are ints and well within the range a float holds exactly. The truncation point is unchanged. In the short overload it is `start + width - lineWidth - getTrailingInset()`, all integer. I do not fold the two overloads into one. The centre case deliberately differs between them, float division then truncation versus integer division, and merging them would put that at risk.

Concrete values, float path: start 10, width 100, advance 40.5, indent unit 3, alignment indent 0 so spacing is 0, no shrink. Alignment 8388608 unreversed gives 13 before and after. With `reversed` set, it gives 13 today and `(int)(110 - 40.5 - 3)` = `(int)66.5` = 66 afterwards. Alignment 25165824 reversed gives 66 today and 13 afterwards. Stacked 8388608 reversed gives 66 today and 13 afterwards. Under shrink-to-fit, reversed 8388608 becomes `(int)69.5` = 69, and reversed 25165824 becomes 10.

Integer path, same box with `lineWidth` 41: reversed 8388608 gives 110 − 41 − 3 = 66, reversed 25165824 gives 13, and centre stays 10 + 59 / 2 = 39.

Spacing also matters in the mirror. With alignment indent 2 at scale 1.0, `getSpacing()` is 38. Reversed start alignment then keeps 3 + 38 = 41 pixels between the line and the right edge, just as unreversed start alignment keeps 41 pixels from the left edge. Under shrink-to-fit both drop to zero, matching the existing rule that shrink-to-fit drops the indent and spacing terms.

Callers that never set the flag are unaffected. The field defaults to false, every reversed check is skipped, and the remaining branches compute the same expressions as before. Callers that do call `setReversed(true)` will see placements change, and that is the purpose. The renderer builds a `TextPlacement` with the no-argument constructor and then sets its alignment. It probably sets direction from the cell as well, but that still has to be checked. `set` neither reads nor resets `reversed`, so the flag persists across paragraphs placed with the same object, just as `shrinkToFit` does. I add a public `isReversed` getter beside the setter so the renderer can ask which side it is laying text against. That helps, for example, when computing the right-side margin it currently derives from `getIndentSize()`.

Vertical placement is untouched. `alignVertical` and `getBaselineOffset` have no notion of reading direction. The `vertical` flag stays as it is, because stacking is already expressed through `isStacked()` and giving that flag meaning is a separate question.

Documentation needs three updates. The class header should say that setting `reversed` mirrors the left and right alignments. The float overload's doc comment lists what each value does, and without a sentence on the swap it would no longer be complete. The setter and new getter get short comments. The short overload's "Same branches" comment stays accurate.

A test should use a paragraph with a known advance and metrics and pin down several cases. Reversed 8388608, 33554432 and 41943040 should equal unreversed 25165824. Reversed 25165824 should equal unreversed 8388608. Reversed stacked start alignment should equal `start + getIndent()`, or `start` with shrink-to-fit. Centre values should be identical with and without the flag. The same assertions should hold for `getHorizontalStart(int, short)`, including the shrink-to-fit variants. One more test should confirm that with the flag off, every value returns what the old expressions gave, including the truncated 39 for the centred 40.5-advance example.

@@ -3,7 +3,9 @@
  * line from the alignment's horizontal value, and getVerticalPosition picks a baseline y from its
  * vertical value and the paragraph's total height. model, alignment and bounds must be set,
  * through a constructor or set, before either is called. Static helpers derive ascent, descent,
- * indent, underline and strikeout sizes from a FontMetrics.
+ * indent, underline and strikeout sizes from a FontMetrics. When reversed is set, for text read
+ * from right to left, the horizontal placement mirrors left and right alignment; centering and
+ * vertical placement are not affected.
  */
 package com.tf.cvcalc.base.text;
 
@@ -108,9 +110,21 @@
 	
 	
 
+	/**
+	 * Marks the paragraph as read from right to left, which mirrors the left and right
+	 * horizontal alignments. set leaves this value as it is.
+	 */
 	public final void setReversed(boolean value)
 	{
 		this.reversed = value;
+	}
+
+	/**
+	 * Returns whether horizontal alignment is mirrored for right-to-left text.
+	 */
+	public final boolean isReversed()
+	{
+		return this.reversed;
 	}
 
 	
@@ -290,6 +304,9 @@
 	 * indent plus spacing, or when stacked put the line's right edge one indent unit inside the
 	 * box's right edge; 16777216 and 58720256 center the line; 25165824 puts its right edge inside
 	 * by indent and spacing. Shrink-to-fit drops those terms. Any other value returns start.
+	 * When reversed is set the sides swap: the first group puts the line's right edge inside by
+	 * indent and spacing, or when stacked starts one indent unit inside start; 25165824 offsets
+	 * from start by indent plus spacing. Centering is the same either way.
 	 */
 	private int alignHorizontal(int lineNumber, int start, int width)
 	{
@@ -305,6 +322,10 @@
 			case 41943040:
 				if(getAlignment().isStacked())
 				{
+					if(this.reversed)
+					{
+						return getStackedLeadingStart(start);
+					}
 					if(isShrinkToFit())
 					{
 						return (int) (start + width - line.getMargins().advance );
@@ -316,15 +337,11 @@
 				}
 				else
 				{
-					if(isShrinkToFit())
+					if(this.reversed)
 					{
-						return start;
+						return (int) (start + width - line.getMargins().advance - getTrailingInset());
 					}
-					else
-					{
-						int spacing = getIndent() + getSpacing();
-						return start + spacing;
-					}
+					return getLeadingStart(start);
 				}
 				
 
@@ -336,6 +353,10 @@
 				return marginSize;
 
 			case 25165824:
+				if(this.reversed)
+				{
+					return getLeadingStart(start);
+				}
 				if(isShrinkToFit())
 				{
 					return (int) (start + width - line.getMargins().advance);
@@ -372,6 +393,10 @@
 			case 41943040:
 				if(getAlignment().isStacked())
 				{
+					if(this.reversed)
+					{
+						return getStackedLeadingStart(start);
+					}
 					if(isShrinkToFit())
 					{
 						return start + width - lineWidth;
@@ -383,15 +408,11 @@
 				}
 				else
 				{
-					if(isShrinkToFit())
+					if(this.reversed)
 					{
-						return start;
+						return start + width - lineWidth - getTrailingInset();
 					}
-					else
-					{
-						int spacing = getIndent() + getSpacing();
-						return start + spacing;
-					}
+					return getLeadingStart(start);
 				}
 				
 
@@ -403,6 +424,10 @@
 				return marginSize;
 
 			case 25165824:
+				if(this.reversed)
+				{
+					return getLeadingStart(start);
+				}
 				if(isShrinkToFit())
 				{
 					return start + width - lineWidth;
@@ -428,6 +453,45 @@
 	
 	
 
+	/**
+	 * Start of a line laid against the left edge: indent plus spacing inside start, or start
+	 * itself under shrink-to-fit.
+	 */
+	private int getLeadingStart(int start)
+	{
+		if(isShrinkToFit())
+		{
+			return start;
+		}
+		return start + getIndent() + getSpacing();
+	}
+
+	/**
+	 * Start of a stacked line mirrored to the left edge: one indent unit inside start, or start
+	 * itself under shrink-to-fit.
+	 */
+	private int getStackedLeadingStart(int start)
+	{
+		if(isShrinkToFit())
+		{
+			return start;
+		}
+		return start + getIndent();
+	}
+
+	/**
+	 * Gap kept between a reversed line's right edge and the box's right edge: indent plus
+	 * spacing, or nothing under shrink-to-fit.
+	 */
+	private int getTrailingInset()
+	{
+		if(isShrinkToFit())
+		{
+			return 0;
+		}
+		return getIndent() + getSpacing();
+	}
+
 	public final int getVerticalPosition()
 	{
 
